This screen takes its whole starting list from the intent that opens it. When a caller opens it without a list, or with an empty one, the screen stays blank until the user pulls to refresh. A load-more on a missing list also fails, because the code appends to a list that is not there. When the activity is recreated, for example on rotation, every page loaded after the first is thrown away and paging starts over. The screen should fetch its first page itself when it is given nothing to show, and it should keep the loaded items and the page position across a recreation.

Today onCreate fills jokeBeanContents straight from getSerializableExtra("jokeBeanContents") and passes it to nvAdapter.setDataChanged. Nothing checks what comes back, and the comment next to it says outright that onCreate sends no page request. Whatever the intent carries is all the user sees until they pull to refresh or scroll to the end.

That causes two problems. The first is an intent with no list. Take flag "1" and id "5" with no list extra. The field becomes null and the adapter gets null. If the user then scrolls to the end, OnLoadMore raises pages to 2 and sends the channel request. The success handler then calls jokeBeanContents.addAll on null. A pull to refresh works only because OnRefresh swaps in a new empty ArrayList first. An empty list causes no crash, but the screen is blank with nothing to prompt a reload.

The second problem is recreation. onCreate reads only the intent and never looks at savedInstanceState. Suppose page 1 came in through the intent and the user loads more twice. OnLoadMore has moved pages to 3, and jokeBeanContents holds three pages of items. After a rotation the screen shows only the intent's page again. The page counter is rebuilt as if nothing had been loaded, so the next load-more fetches page 2 again, which the user has already scrolled past.

I want one rule for where the initial content comes from. A saved state, if present, wins. Otherwise the intent's list is used. If that list is null or empty, the screen asks for page 1 itself. Whatever was chosen, the field ends up as a real list and never null, so the later addAll calls always have something to append to.

For the first-page fetch I reuse OnRefresh rather than calling getChanelDetial or getLabelDetial directly. OnRefresh already sets pages to 1, swaps in a new empty list and picks the channel or label request from flag. That is exactly a first load. Reusing it keeps the flag "1" versus other decision in one place. The call has to come after flag and id are read from the intent. I put it at the very end of onCreate, after the banner and title handling, so the request uses the final values and runs once the views are set up.

OnRefresh calls flag.equals("1"), so a null flag would throw inside onCreate. Today a missing flag crashes onCreate only when a title is given, and otherwise only hurts when the user pulls or scrolls. To keep it that way, the automatic fetch runs only when flag and id are both non-null. A caller that leaves out flag gets what it gets today, not a new crash at launch. The callers, the home list fragment and the navigation fragment, probably always pass both extras, so for them this guard never matters.

The empty-but-present case deserves a thought. A caller might hand over an empty list because the server really had nothing. Then the automatic fetch costs one more request that returns nothing, and the success handler calls onLoadMoreComplete(true), so the list knows there is no more. That is cheap, and better than a blank screen that might just as well be a failed earlier fetch. So null and empty both trigger the fetch.

For recreation I override onSaveInstanceState and store a copy of jokeBeanContents as an ArrayList with putSerializable, plus pages with putInt. The list already travels through intents as a Serializable ArrayList, in this file and in its callers. So JokeBeanContent is almost certainly Serializable, and the bundle can carry it the same way. I copy into a new ArrayList so the bundle holds a known serializable type whatever list implementation the field holds at that moment. On the way back, onCreate uses the saved list and reads pages with a default of 1. When restoring it skips the automatic fetch, since the user already had this content.

One trap is a save that happens while a request is in flight. OnLoadMore raises pages before sending, and OnRefresh empties the list before sending. The response is delivered to the old instance's listener and never reaches the new one. If I saved at that moment, I would store a page number for a page never shown, or an empty list from a half-done refresh. The dialog pd is shown for every request and dismissed when it ends, so a showing pd means a request is pending. In that case I save nothing. The recreated screen then falls back to the intent path, which is today's behaviour, or it fetches page 1 if the intent list is empty. The banner request also uses pd, so a rotation during that request likewise skips the save. That is harmless.

Here are the same two examples under the new lines. With no list, flag "1" and id "5", the field becomes an empty ArrayList and the adapter gets that list. At the end of onCreate, OnRefresh sets pages to 1 and sends the channel request for page 1. When it succeeds, the items appear and a later load-more asks for page 2 with a real list to append to. After the earlier rotation with three pages loaded and no request pending, the bundle holds all three pages' items and pages 3. The restored screen shows them all, and the next load-more asks for page 4.

The advert banner needs no new handling. Its visibility depends on Constants.isNav, which is static and survives recreation anyway. The matched advert is found again from id on every onCreate. Flag, id and title keep coming from the intent, which Android hands back unchanged on recreation, so they do not go into the bundle.

Several comments become false and must be mended. The file header says the list starts from the intent. The field comment on jokeBeanContents says onCreate sets it to the intent's list. The note in onCreate says no page request is sent. All three now describe the saved-state path and the automatic first page. The two bundle keys become private constants next to the list field, so saving and restoring cannot drift apart.

A test should pin down four things. Opening the screen with no list extra, with flag "2" and some id, sends the label request for page 1 exactly once. A load-more after that response does not crash and asks for page 2. Opening with a non-empty list sends nothing from onCreate. Recreating after two successful load-mores shows every loaded item and requests page 4 next. A last case recreates while the refresh dialog is still showing. It should come back to the intent's list, with page 2 next if that list is non-empty, and not to an empty screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of items for one channel or label, starting from the list passed in the
- * intent, with an optional advert banner above it. onCreate reads the intent extras flag, id and
+ * Shows a paged list of items for one channel or label, starting from the items saved before a
+ * recreation, else from the list passed in the intent, and fetching page 1 itself when the intent
+ * carries no list or an empty one. An optional advert banner sits above the list, and the shown
+ * items and current page are saved while no request is pending. onCreate reads the intent extras flag, id and
  * title. It keeps the adverts from Constants.getGuangGaoBeans whose put place is "2", and shows
  * the banner only when one of them matches id and Constants.isNav is false. Pull-to-refresh and
  * load-more use the channel request when flag is "1" and the label request otherwise. Both
@@ -55,10 +57,18 @@
 public class NavDetialActivity extends BaseActivity implements RefreshListView.IOnLoadMoreListener,RefreshListView.IOnRefreshListener{
 	
 	/**
-	 * The list the adapter shows. onCreate sets it to the intent's list, OnRefresh replaces it
-	 * with a new empty list, and each successful response extends it in place.
+	 * The list the adapter shows. onCreate sets it to the saved list after a recreation, otherwise
+	 * to the intent's list, and to a new empty list when neither gives one, so it is never null.
+	 * OnRefresh replaces it with a new empty list, and each successful response extends it in place.
 	 */
 	private List<JokeBeanContent> jokeBeanContents = new ArrayList<JokeBeanContent>();
+	
+	/**
+	 * Keys under which the shown items and the current page are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_CONTENTS = "navDetialContents";
+	private static final String STATE_PAGES = "navDetialPages";
 	
 	private RefreshListView mListViewNews;
 	private HomeListAdapter nvAdapter;
@@ -151,10 +161,26 @@
 		// Clicks on the banner and on its close image are handled in onClick below.
 		delete_img.setOnClickListener(this);
 		
-		//获取传过来的数据
-		jokeBeanContents =  (List<JokeBeanContent>) getIntent().getSerializableExtra("jokeBeanContents");
-		
-		// The intent's list is shown right away, and onCreate sends no page request.
+		// After a recreation the items and page saved in onSaveInstanceState are used, so pages
+		// loaded earlier stay on screen. Otherwise the intent's list is shown.
+		boolean needsFirstPage = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENTS)){
+			jokeBeanContents = (List<JokeBeanContent>) savedInstanceState.getSerializable(STATE_CONTENTS);
+			pages = savedInstanceState.getInt(STATE_PAGES, 1);
+		}else{
+			//获取传过来的数据
+			jokeBeanContents =  (List<JokeBeanContent>) getIntent().getSerializableExtra("jokeBeanContents");
+			// Without a usable list the screen would stay blank, so page 1 is requested at the end
+			// of onCreate, once flag and id are known.
+			if(jokeBeanContents == null || jokeBeanContents.size() == 0){
+				needsFirstPage = true;
+			}
+		}
+		if(jokeBeanContents == null){
+			jokeBeanContents = new ArrayList<JokeBeanContent>();
+		}
+		
+		// The chosen list is shown right away.
 		nvAdapter.setDataChanged(jokeBeanContents);
 		flag = getIntent().getStringExtra("flag");
 		id = getIntent().getStringExtra("id");
@@ -212,6 +238,28 @@
 			}
 		}
 		
+		// Sent last, after the banner is set up. OnRefresh starts at page 1 with an empty list and
+		// picks the channel or label request from flag, which must be known for that.
+		if(needsFirstPage && flag != null && id != null){
+			OnRefresh();
+		}
+	}
+	
+	/**
+	 * Keeps the shown items and the current page, so a recreated screen shows the same pages and
+	 * load-more goes on from the same page. While a request is pending its response cannot reach
+	 * the new instance, so nothing is saved and the new instance starts from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pd != null && pd.isShowing()){
+			return;
+		}
+		if(jokeBeanContents != null){
+			outState.putSerializable(STATE_CONTENTS, new ArrayList<JokeBeanContent>(jokeBeanContents));
+			outState.putInt(STATE_PAGES, pages);
+		}
 	}
 	
 	/**
